Once this WeChat binding screen opens, the user cannot leave it. Swipe-back is off, finish() does nothing, and the back key therefore has no effect. Someone who does not want to bind a phone number right now, or whose number is already bound elsewhere, is stuck until a bind succeeds or the app is killed. The back key should ask whether to give up binding and close the screen only if the user confirms. A server reply that arrives after the user has left must not start a bind, show a dialog or open the next screen.

The activity deliberately blocks every normal exit. initView turns off the swipe-back gesture, and finish() is overridden with an empty body, so only finishSuper() reaches the superclass finish. Today that happens in exactly one place, after handleBindResult gets a user whose sso_id is not -1. The platform's default back handling ends in finish(), and here finish() is a no-op, so pressing back does nothing visible. The class header comment says this outright: the screen has no way out except success.

That is too strict. The bound-number dialog tells the user to pick another number, but a user who has no other number cannot abandon the flow at all. I still want to keep accidental exits out. A stray swipe or a mistaken back press should not drop the user out of a half-finished WeChat login. So I do not want to simply delete the no-op finish() or turn the swipe gesture back on. A confirmed back press keeps the guard and adds a deliberate way out.

The code already suggests how to do this. createBoundDialog builds an AlertDialog once and caches it in a field, and handleStatus shows it only when it is not already showing. I follow the same pattern with a second field holding an exit dialog. That dialog is built on first use in onBackPressed and shown only if it is not already visible, so repeated back presses never stack dialogs. Its positive button calls finishSuper(), the one sanctioned way to close the screen. Its negative button is null and just dismisses. Unlike the bound dialog, this one stays cancelable, because a back press while it is up should simply mean "never mind". I need an import of DialogInterface for the click listener. The texts reuse the existing 提示信息 title so the two dialogs look alike.

onBackPressed does not have to worry about the bound dialog. That dialog is built with setCancelable(false), so while it is up the dialog itself takes the back key and the activity's onBackPressed is not reached. The exit dialog cannot be opened while the bound dialog is showing.

The larger risk is timing. checkMobileStatus and bindAccount are asynchronous. If the user confirms leaving while the status check is in flight, handleStatus would still run. With a value below 2 it would start bindAccount and bind the account the user just gave up on. With any other value it would show the bound dialog on a finishing activity. handleBindResult has the same problem: it would write the session into MainApplication.getUserInfo() and start DataInfoActivity after the user left. So both handlers return early when BindWeChatActivity.this.isFinishing() is true. I qualify the call with the outer class because the callbacks are anonymous subclasses, and LoadingCallback is probably an inner type of the base activity. The bind request uses a LoadingCallback, which probably shows a blocking loading view, so a back press during that request may not even get through. The guard costs nothing either way.

Two examples. Today, pressing back on a fresh screen calls the default handler, which calls the empty finish(), and the screen stays with no feedback. With the new handling, the first back press shows the exit dialog. Tapping 取消 or pressing back again dismisses it and the screen stays. Tapping 退出 calls finishSuper() and the activity closes without binding, with MainApplication's user info left as it was. Second case: the user taps login, the status check is sent, and the user confirms leaving before it returns. When a reply with value 0 arrives, the old code would call bindAccount. The new code sees a finishing activity and returns at once.

The header comment and the comment above the no-op finish() both claim the screen closes only after a successful bind. Both become false, so I reword them to mention the confirmed back press. The swipe-back comment in initView is still accurate and stays. WXEntryActivity only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down three things. A back press shows the exit dialog and does not finish the activity. Confirming it finishes the activity. A status reply delivered after finishing neither sends the bind request nor shows the bound dialog. It should also check that a second back press while the dialog is up does not create another dialog.

@@ -4,11 +4,13 @@
  * then checkMobileStatus asks the server for the number's status. A status value below 2 leads to
  * bindAccount, which posts a signed request and, when a user comes back, stores the returned
  * session. Any other value shows a reusable dialog saying the number is already bound. The screen
- * has no way out except success: swipe-back is disabled and finish() does nothing, so only
- * finishSuper() can close it.
+ * has no normal way out: swipe-back is disabled and finish() does nothing, so only
+ * finishSuper() can close it, either after a successful bind or when the user confirms leaving
+ * from the dialog shown on a back press.
  */
 package com.fennemex.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * never build a second dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Created on the first back press by createExitDialog and then reused; confirming it is the
+     * only way to leave without binding.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
                     }
 
                     public void handleStatus(NetRequest.RequestInfo requestInfo, JSONObject data) {
+                        // The user may have left while the check was running; neither bind nor
+                        // show the dialog on a finishing screen.
+                        if (BindWeChatActivity.this.isFinishing()) return;
                         // optInt gives 0 when "value" is missing, so a reply without that field
                         // still leads to the bind request.
                         int value = data.optInt("value");
@@ -169,6 +179,9 @@
             }
 
             public void handleBindResult(NetRequest.RequestInfo requestInfo, UserLoginBean data) {
+                // A result that arrives after the user chose to leave must not store the session
+                // or open the next screen.
+                if (BindWeChatActivity.this.isFinishing()) return;
                 UserLoginBean.UserBean bean = data.getUser();
                 // Success needs a user object whose sso_id is not -1; anything else is passed to
                 // onNetFailure with the server's error_message, so both cases share one toast
@@ -216,7 +229,31 @@
                 .create();
     }
 
-    // The screen cannot be closed normally; it only closes through finishSuper() after a successful bind.
+    @Override
+    public void onBackPressed() {
+        // The default handling would end in the no-op finish(); ask before leaving instead.
+        if (exitDialog == null) createExitDialog();
+        if (!exitDialog.isShowing()) exitDialog.show();
+    }
+
+    private void createExitDialog() {
+        // Cancelable, so a second back press simply dismisses it and keeps the screen open.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("尚未完成手机号绑定，确定要退出吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishSuper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    // The screen cannot be closed normally; it only closes through finishSuper() after a successful
+    // bind or a confirmed back press.
     @Override
     public void finish() {
     }
